Tapping a column in the extra grid can crash the app when the flight animation cannot start, for example because the own grid has no cell to fly to. A tapped cell that yields no snapshot crashes it from either grid. While the grids are on screen, such a move should still complete, just without the flight, and leave the grids ready for the next tap. Saving the new order has a related weakness: one column that fails to write stops all later ones from being saved. The rest should still be written. Each failure should leave a log message saying what went wrong.

A column move has two parts that matter to the user, the column changing grids and the new order being saved, and one part that is decoration, the floating snapshot. The present code lets the decoration decide whether the move survives. If the flight cannot start, a move from the extra grid ends in an exception instead of a moved column.

The clearest case is the delayed Runnable for the extra grid. It calls getChildAt with getLastVisiblePosition on the own grid and immediately calls getLocationInWindow on the result. getChildAt returns null for an index it has no child for, and nothing around the call catches the resulting NullPointerException. It leaves a Runnable posted to the main thread, which means the app goes down.

The own-grid Runnable does the same kind of lookup inside a try. Its catch makes the extra adapter visible again, refreshes it, drops the column from the own adapter and clears isMove. So the right answer to a flight that cannot start already exists in one direction: finish the move at once. What is missing is the same answer in the other direction, and any trace of why it happened, because that catch swallows the exception silently.

Take an own grid that has laid out no children. Its last visible position is -1, getChildAt(-1) gives null, and today the tap crashes. With the new lines getEndLocation throws an IllegalStateException reading "no cell at index -1, the grid has 0", the Runnable catches it, logs it with the tapped position, and finishes the move. The column ends up in the own grid without having flown there.

The second way to fail sits earlier, in getView. It passes view.getDrawingCache() straight into Bitmap.createBitmap. Android may return null there, for instance for a view with no size or one larger than the allowed cache, and createBitmap does not accept null. That crash happens on the tap itself, whichever grid was tapped, before any try block is reached.

I could make getView return null in that case, but that would probably just make the tap do nothing, and a tap that silently does nothing is a poor result when the move itself is perfectly possible. I prefer to return the ImageView without an image and let moveAnimate reject it before it creates the floating layer. The public method keeps its signature and its promise of a view, and the missing snapshot takes the same route as a missing target cell.

I do not want to let an empty ImageView fly. It would measure to zero size, and relying on the animation of a view that occupies no space to deliver onAnimationEnd is fragile. If the end never arrived, isMove would stay true, and that flag exists to keep taps from conflicting. Checking getDrawable up front avoids the question and leaves no layer behind in the window.

With two callers and the animation listener all needing the same ending, the closing steps belong in one place. finishMove takes the tapped grid and applies the same instanceof test the listener uses now: the receiving adapter becomes visible and is refreshed, the giving adapter drops its pending item, and isMove goes back to false. Copying the catch block a second time would work, but it would leave three versions of the ending to keep in step.

Order matters in the extra-grid branch. At present setRemove(position) comes after moveAnimate, which is fine only because remove() waits for the animation to end. If the failure path finishes the move immediately, remove() would run before the position is marked, and it would probably act on a stale or unset index. So I mark the position first, as the own-grid Runnable already does. Both calls happen within the same Runnable, so a successful flight should look the same.

The saving step has its own version of the problem. The try surrounds the whole loop, so the first exception abandons every column after it, and printStackTrace says nothing about which one it was. With [A,B,C] and status 1, if writing B fails, A gets order 0 while C keeps whatever the database held before. The stored order is then a mix of old and new.

With the try inside the loop, the same input writes A as 0, logs that the column with order 1 and status 1 could not be saved, and still writes C as 2. The counter advances outside the try, so C does not slide into B's place. One row can still end up half written if updateOrderNum succeeds and updateOrderStatus fails; curing that would need a transaction in the database helper, which is a different job. If the database is wholly unavailable there is one message per column, which is acceptable for short lists. I keep the column's id out of the message so that building it cannot itself throw.

For reporting I use android.util.Log with the TAG constant that already stands in the class. A flight that does not start is a warning, since the user still gets the result; a column that is not saved is an error. I do not add a message on screen: the first case needs none, and the second happens on a background thread and would need agreed wording.

One limit should be stated. If the fragment's view is torn down during the short delay or the flight, the adapter fields are cleared, so finishMove has nothing to finish. That concerns how a move relates to the view's lifetime and probably needs the move to be ended on teardown, so I leave it alone and claim only the case where the grids are on screen. The host builds the fragment through newInstance, calls hide and switches the drag mode, and none of those change.

A test should pin down four things. A tap on the extra grid while the own grid has no laid-out child should leave the column in the own list only and accept a following tap. A cell without a drawing cache should still move, from both grids. A normal flight should still end with the same adapter calls as before. And with a database helper that throws for the second of three columns, the first and third should be written with orders 0 and 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
 	public static final String TAG = "FragmentColumnOrder";
 
 	/**
-	 * Besides the animation end, the catch branch in the own-grid move also clears it when no end
-	 * cell can be found.
+	 * finishMove clears it, either when the animation ends or at once when the animation cannot
+	 * start.
 	 */
 	private boolean isMove = false;//点击事件冲突标识
 	/**
@@ -188,15 +189,20 @@
 
 	/**
 	 * Clears any old drawing cache so the capture reflects the cell as it is now, then copies the
-	 * cache into a new bitmap, because the cache is disabled right after.
+	 * cache into a new bitmap, because the cache is disabled right after. Android may give no cache,
+	 * e.g. for a cell without a size; the returned view then has no image and moveAnimate rejects
+	 * it.
 	 */
 	public ImageView getView(View view) {
 		ImageView iv = new ImageView(mActivity);
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		mBitmapCache = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap drawingCache = view.getDrawingCache();
+		if (drawingCache != null) {
+			mBitmapCache = Bitmap.createBitmap(drawingCache);
+			iv.setImageBitmap(mBitmapCache);
+		}
 		view.setDrawingCacheEnabled(false);
-		iv.setImageBitmap(mBitmapCache);
 		return iv;
 	}
 
@@ -249,8 +255,8 @@
 					text.getLocationInWindow(startLocation);
 					item = (NewsColumn) ((AdapterMyCategoriesDrag) parent.getAdapter())
 							.getItem(position);
-					// setVisible(false) here is undone by setVisible(true) in onAnimationEnd or in
-					// the catch branch below.
+					// setVisible(false) here is undone by setVisible(true) in finishMove, which
+					// runs when the animation ends or when it cannot start.
 					mAdapterMoreCategoriesDrag.setVisible(false);
 					// 添加到最后一个
 					mAdapterMoreCategoriesDrag.addItem(item);
@@ -260,20 +266,17 @@
 						public void run() {
 							mAdapterMyCategoriesDrag.setRemove(position);
 							try {
-								int[] endLocation = new int[2];
-								// The last child of the extra grid is the target; if getChildAt or
-								// the animation throws, the state is restored at once without
-								// animation and isMove is cleared.
-								mMoreCategoriesDragGrid
-										.getChildAt(mMoreCategoriesDragGrid.getChildCount() - 1)
-										.getLocationInWindow(endLocation);
+								// The last child of the extra grid is the target; if it is missing
+								// or the animation cannot start, the move is finished at once
+								// without animation.
+								int[] endLocation = getEndLocation(mMoreCategoriesDragGrid,
+										mMoreCategoriesDragGrid.getChildCount() - 1);
 								moveAnimate(iv,startLocation, endLocation, item,
 										mMyCategorieslDragGrid);
 							} catch (Exception localException) {
-								mAdapterMoreCategoriesDrag.setVisible(true);
-								mAdapterMoreCategoriesDrag.notifyDataSetChanged();
-								mAdapterMyCategoriesDrag.remove();
-								isMove = false;
+								Log.w(TAG, "Could not animate own column at position " + position
+										+ ", moving it to the extra grid at once", localException);
+								finishMove(mMyCategorieslDragGrid);
 							}
 							// Persists the extra list with status 0, whether or not the animation
 							// started.
@@ -301,19 +304,21 @@
 				mSelectedPostion = mAdapterMyCategoriesDrag.getCount()>1?mAdapterMyCategoriesDrag.getCount()-1:0;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						int[] endLocation = new int[2];
-						// Unlike the other branch this has no try/catch, so an exception here
-						// propagates out of the posted Runnable.
-						mMyCategorieslDragGrid
-								.getChildAt(
-										mMyCategorieslDragGrid
-												.getLastVisiblePosition())
-								.getLocationInWindow(endLocation);
-						moveAnimate(iv,startLocation, endLocation, item,
-								mMoreCategoriesDragGrid);
-						// Removal from the extra grid is requested once the flight has started;
-						// the own list is then saved with status 1.
+						// The position is marked first, because finishMove in the catch branch
+						// removes the marked item at once.
 						mAdapterMoreCategoriesDrag.setRemove(position);
+						try {
+							int[] endLocation = getEndLocation(mMyCategorieslDragGrid,
+									mMyCategorieslDragGrid.getLastVisiblePosition());
+							moveAnimate(iv,startLocation, endLocation, item,
+									mMoreCategoriesDragGrid);
+						} catch (Exception localException) {
+							Log.w(TAG, "Could not animate extra column at position " + position
+									+ ", moving it to the own grid at once", localException);
+							finishMove(mMoreCategoriesDragGrid);
+						}
+						// Persists the own list with status 1, whether or not the animation
+						// started.
 						if (mAdapterMyCategoriesDrag.getNewsColumns() != null) {
 							updateColumnOrderInfo(mAdapterMyCategoriesDrag.getNewsColumns(),1);
 						}
@@ -347,8 +352,50 @@
 		return view;
 	}
 
-	private void moveAnimate(final View moveView, int[] startLocation, int[] endLocation,
+	/**
+	 * Returns the window location of the cell the snapshot flies to. Throws IllegalStateException
+	 * when the grid has no child view at that index.
+	 */
+	private int[] getEndLocation(GridView gridView, int childIndex) {
+		View cell = gridView.getChildAt(childIndex);
+		if (cell == null) {
+			throw new IllegalStateException("no cell at index " + childIndex
+					+ ", the grid has " + gridView.getChildCount());
+		}
+		int[] endLocation = new int[2];
+		cell.getLocationInWindow(endLocation);
+		return endLocation;
+	}
+
+	/**
+	 * Last step of a move, with or without animation. A move from the own grid shows the new cell
+	 * in the extra grid and drops the pending item from the own grid; a move from the extra grid
+	 * does the reverse. The source adapter must have its position set by setRemove before.
+	 */
+	private void finishMove(GridView clickGridView) {
+		// 判断点击的是DragGrid还是OtherGridView
+		if (clickGridView instanceof MyCategorieslDragGrid) {
+			mAdapterMoreCategoriesDrag.setVisible(true);
+			mAdapterMoreCategoriesDrag.notifyDataSetChanged();
+			mAdapterMyCategoriesDrag.remove();
+		} else {
+			mAdapterMyCategoriesDrag.setVisible(true);
+			mAdapterMyCategoriesDrag.notifyDataSetChanged();
+			mAdapterMoreCategoriesDrag.remove();
+		}
+		isMove = false;
+	}
+
+	/**
+	 * Flies the snapshot from start to end and finishes the move when it lands. Throws
+	 * IllegalStateException when the snapshot has no image; the caller then finishes the move.
+	 */
+	private void moveAnimate(final ImageView moveView, int[] startLocation, int[] endLocation,
                              final NewsColumn moveNewsColumn, final GridView clickGridView) {
+		// Checked before the floating layer is created, so none is left behind.
+		if (moveView.getDrawable() == null) {
+			throw new IllegalStateException("no snapshot of the tapped cell");
+		}
 		final int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
@@ -386,19 +433,7 @@
 				// Removes the floating copy and its layer.
 				moveViewGroup.removeView(moveView);
 				((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-				// 判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof MyCategorieslDragGrid) {
-					// A move from the own grid shows the new cell in the extra grid and drops the
-					// pending item from the own grid; a move from the extra grid does the reverse.
-					mAdapterMoreCategoriesDrag.setVisible(true);
-					mAdapterMoreCategoriesDrag.notifyDataSetChanged();
-					mAdapterMyCategoriesDrag.remove();
-				} else {
-					mAdapterMyCategoriesDrag.setVisible(true);
-					mAdapterMyCategoriesDrag.notifyDataSetChanged();
-					mAdapterMoreCategoriesDrag.remove();
-				}
-				isMove = false;
+				finishMove(clickGridView);
 			}
 		});
 	}
@@ -409,22 +444,23 @@
 	private void updateColumnOrderInfo(List<NewsColumn> newsColumnList,int status) {
 		// The list is copied so the background thread works on a fixed snapshot, and the helper is
 		// held locally because onDestroyView nulls the field. Each column gets its index as order,
-		// e.g. [A,B,C] with status 1 gives A=0, B=1, C=2. An exception stops the loop, leaving
-		// later rows unchanged.
+		// e.g. [A,B,C] with status 1 gives A=0, B=1, C=2. A column that cannot be written is
+		// logged and skipped; the later ones are still saved with their own index.
 		final List<NewsColumn> list = new ArrayList<NewsColumn>(newsColumnList);
 		final ColumnOrderDBHelper helper = mColumnOrderDBHelper;
 		new Thread(() -> {
-			try {
-				int order = 0;
-				for (NewsColumn category : list) {
+			int order = 0;
+			for (NewsColumn category : list) {
+				try {
 					category.setNewsColumnOrderId(order);
 					category.setNewsColumnStatus(status);
 					helper.updateOrderNum(category.getNewsColumnId(), order);
 					helper.updateOrderStatus(category.getNewsColumnId(), status);
-					order++;
+				} catch (Exception e) {
+					Log.e(TAG, "Could not save the column with order " + order
+							+ " and status " + status, e);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				order++;
 			}
 		}).start();
 	}
